Each record carries its total as text, and any screen that wants to add totals up or rank records by them has to parse that text on its own. Ranking the raw text puts "9" above "10", and each caller must decide alone what an empty or non-numeric total means. The record type should offer a numeric reading of its total, an exact sum over a list of records, and a highest-first ordering in which records without a usable number come last. The existing text getter and setter must keep behaving as they do today.

The field total is a String, and its comment states the consequence openly: callers that sum or compare it must parse it themselves. The getter returns the stored text and setTotal assigns whatever it is given. So the record holds a quantity but gives no help in using it as one, and the burden lands on every piece of code that wants arithmetic or a ranking.

That matters because these records travel in lists. Two activity-level beans have a getData that returns a List of this type, so a ranking or a grand total across such a list is a natural thing to want. I don't know which screens do it at present, and that is worth checking later so they can move to the shared version, but the need follows from the comment itself.

The concrete trap is text comparison. Take three records with totals "9", "10" and "2.50". With only the strings to go on, a descending text sort gives "9", "2.50", "10", because the first characters decide. Joining the strings with plus gives "9102.50" rather than a sum. With the numeric reading, the new ordering gives "10", "9", "2.50", and the new sum gives 21.50.

The obvious alternative is to turn the field into a numeric type. I reject that, because getTotal and setTotal would change signature, existing callers would stop compiling, and whatever fills these records probably supplies text and relies on the present shape. Keeping the String and deriving the number on demand leaves both accessors untouched. It also means there is no second copy of the value to keep in step after setTotal runs.

For the numeric type I choose BigDecimal over int, long or double. Nothing here says whether total is a count, a score or an amount of money, so an integer parse could reject a legitimate "2.50", and a double could drift when many fractional values are summed. BigDecimal covers whole and fractional text alike and adds exactly. The lists are probably short enough for its cost not to matter, even though the ordering parses both sides at each comparison.

parsed_total has to answer for text that isn't a number. It returns null for a missing total and also when BigDecimal rejects the trimmed text, so an empty string and "abc" both give null. Returning zero would be shorter, but it would make an absent value look the same as a real "0", and the ordering needs that distinction. Trimming lets " 12 " read as 12. Text with a grouping comma such as "1,200" is treated as not a number, since guessing at a locale could silently turn one value into another.

The ordering comes from by_total_descending, which returns a Comparator. I prefer this to making the class Comparable, because a record with a user, a name, a picture and a time has no single natural order, and a Comparable order would claim one for every caller. Two records without a usable number compare as equal, and a lone one goes after any that has a number, even a negative one. That keeps the comparator consistent, which sorting depends on. Since "10" and "10.0" compare as equal too, a stable sort such as Collections.sort leaves them in their incoming order. Reversing this comparator would bring the numberless records to the front, so anyone wanting lowest-first with those still last needs something else.

sum_of_totals walks a list, skips records whose reading is null and starts from BigDecimal.ZERO, so an empty list sums to zero. Skipping is a deliberate choice: one malformed record shouldn't make the whole figure unavailable. A caller that must know whether anything was left out can ask parsed_total for each record. The list itself and its elements are expected to be present; a null list is a mistake in the calling code, and I don't want to disguise it as a sum of zero.

The method names deliberately avoid the get prefix. Some mapping libraries discover properties through getters, and one called getTotal_value could appear as an extra property in output. parsed_total avoids that, and the underscores agree with the style already in use here. I write the comparator as an anonymous class rather than a lambda, so that it makes no assumption about the language level the project builds with. The comment on total becomes false once this help exists, so it has to change, and the summary at the top should mention the numeric reading as well.

One side effect deserves attention. The class implements Serializable, and its declaration goes straight into the fields without a serialVersionUID there. In that situation Java derives the identifier partly from the non-private methods, so new public methods probably change it. Passing records around within one running build is unaffected, but if instances are written to disk with Java serialization and read after an upgrade, that has to be checked before release. I don't pin an identifier here, because an arbitrary number would not match data already written either. The set of instance fields itself stays as it is.

Tests should pin the reading first: "2.50" gives 2.50, " 12 " gives 12, and null, an empty string and "1,200" give null, while getTotal still returns the text exactly as it was set. For the ordering, a list of "9", null, "10" and "abc" should sort to "10", "9", null, "abc", which covers both numeric ranking and the stable tail. For the sum, "0.1" and "0.2" must compare equal to 0.3, and "9", "abc" and "10" must give 19.

@@ -1,18 +1,23 @@
 /*
  * Serializable data holder for a user-to-user record (user_id, nick_name, header_img, to_user,
- * total, create_time) with plain get/set pairs. Three more String fields have no setter and stay
+ * total, create_time) with plain get/set pairs. The text in total can also be read as a number,
+ * summed over a list and used to rank a list. Three more String fields have no setter and stay
  * null until their no-argument method assigns a fixed literal. One boolean flag has only a method
  * that writes false.
  */
 package com.fentarix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class RTEParadisalFirefloodBroilBean implements Serializable {
     private String user_id;
     private String header_img;
     /**
-     * total is kept as a String; callers that sum or compare it must parse it themselves.
+     * total is kept as a String, just as it was set. To calculate with it use parsed_total,
+     * sum_of_totals or by_total_descending, none of which changes the stored text.
      */
     private String total;
     private String nick_name;
@@ -42,6 +47,21 @@
         return total;
     }
 
+    /**
+     * Reads total as an exact decimal, ignoring whitespace around it. Returns null when total is
+     * missing or is not a number, so that "no value" stays distinct from a real zero.
+     */
+    public BigDecimal parsed_total() {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -68,6 +88,30 @@
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * Orders records by the numeric value of total, highest first. Records whose total is missing
+     * or not a number come last and count as equal to each other.
+     */
+    public static Comparator<RTEParadisalFirefloodBroilBean> by_total_descending() {
+        return new Comparator<RTEParadisalFirefloodBroilBean>() {
+            @Override
+            public int compare(RTEParadisalFirefloodBroilBean left, RTEParadisalFirefloodBroilBean right) {
+                BigDecimal left_total = left.parsed_total();
+                BigDecimal right_total = right.parsed_total();
+                if (left_total == null && right_total == null) {
+                    return 0;
+                }
+                if (left_total == null) {
+                    return 1;
+                }
+                if (right_total == null) {
+                    return -1;
+                }
+                return right_total.compareTo(left_total);
+            }
+        };
     }
 
     public String get_the_massy_redrop_demeanour() {
@@ -109,4 +153,19 @@
     public void renewal_yanomama_maieutic_descale() {
         this.yanomama_maieutic_descale = false;
     }
+
+    /**
+     * Adds up the totals of all records exactly. Records whose total is missing or not a number
+     * are skipped; an empty list gives zero.
+     */
+    public static BigDecimal sum_of_totals(List<RTEParadisalFirefloodBroilBean> records) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RTEParadisalFirefloodBroilBean record : records) {
+            BigDecimal value = record.parsed_total();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
 }
